The call rules test shows that an outgoing call is held back with a toast while the device's own mobile line is off hook. It never shows that dialling works again once that mobile call ends. A regression that leaves the app stuck refusing calls after the mobile line goes idle would pass unnoticed. The only later check is that an incoming screen appears.

Please add coverage for this:
- After the mobile line returns to idle, a new outgoing call should reach the base and open the call screen.
- While the call is held back, the app should stay on the dial screen.

Today `busyLineAndMobileInUse` runs two scenarios in sequence. First, the base puts the line into talk, so dialling 7 produces a refusal with `error_string_19`. Then the shadowed `TelephonyManager` reports `CALL_STATE_OFFHOOK`, and dialling 7 is held back with the `toast_mobile_phone_use` toast. After that the test sends a ring from the base and sets the mobile state back to `CALL_STATE_IDLE`. It only checks that the incoming screen then opens for Alice. The last check, `assertEquals(List.of("7"), base.invites)`, confirms that the held-back call never reached the base. Nothing confirms that the hold-back ever lets an outgoing call through again.

The gap matters because the hold-back is a gate on outgoing calls. Gates are exactly where a stale flag or a missed state-change callback could leave the app refusing every call for good. The existing sequence cannot catch that. After the idle transition it only looks at the incoming path. An app that keeps showing the toast forever on outgoing calls would still pass.

I could append a third outgoing call to the end of the existing method. After the Alice screen, that would mean a hang-up, a wait for the dial screen and another dial. I prefer a separate test method. The existing method already mixes a busy base, the mobile hold-back and an incoming ring. Adding an outgoing call after an answered or pending incoming call would make any failure hard to read. A fresh method with its own `StandInBase` and registration isolates the scenario: off hook, held back, idle, call goes out. It follows the same try/finally shape with `base.stop()`.

In the existing method I also want one sharper check. Right after the toast, assert that `d.front()` is still a `StartActivity`. At present the dial-screen check only happens after the ring has been seen as "Incoming". So a call screen that flashes open and closes during the held-back attempt would go unnoticed. The same assertion appears in the new method after its toast. The class comment needs to mention the lifted hold as well, so it stays accurate.

One edge case is the dialled digits. The app may clear the number after the held-back attempt, or it may keep it. That is probably cleared, but it still has to be checked. If the number were kept, pressing 7 a second time would produce "77". I don't want the new test to hinge on that detail, so I won't compare against `List.of("7")`. Instead I wait until `base.invites` holds exactly one entry and assert that this entry ends with "7". That still proves the held-back attempt sent nothing, since the count is one, and that the real call carried the dialled digit.

Timing is the other concern. The existing code pumps 100 ms after changing the call state before dialling, so the new test does the same after the switch to idle. It then uses `d.until` with a 5000 ms limit, waiting for both a `PhoneActivity` in front and the invite count reaching one. The invite is probably recorded by the stand-in base on its own thread. Waiting on the condition avoids racing the assertion against it. Cleanup mirrors the busy case: `base.hangUp()` followed by waiting up to 8000 ms for the dial screen.

Concretely, in the new test the off-hook dial of 7 yields the toast and an empty `base.invites`. After the idle state and a second 7, the call screen appears and `base.invites` has size 1, with an entry ending in "7". If the gate wrongly stayed closed, the `until("call screen", ...)` would time out with the invite count still at 0. In the existing test, `base.invites` still ends as `List.of("7")`, and the new mid-test assertion adds the guarantee that the front activity is a `StartActivity` right after the toast.

@@ -19,7 +19,10 @@
 
 import java.util.List;
 
-/** Calls the base refuses (line in use) and calls the phone holds back while its own mobile line is off hook. */
+/**
+ * Calls the base refuses (line in use), calls the phone holds back while its own mobile line is off hook,
+ * and calls going out again once the mobile line is idle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallRulesTest {
 
@@ -48,6 +51,7 @@
             d.tap(R.id.call);
             // This second call is held back by the app with a toast and never reaches the base.
             d.toast(d.app.getString(R.string.toast_mobile_phone_use));
+            assertTrue("held-back call stays on the dial screen", d.front() instanceof StartActivity);
             base.ring("0301234", "Alice");
             d.until("line rings", 5000, () -> d.text(R.id.text_call).equals("Incoming"));
             // The ring is seen on the dial screen, but no incoming screen opens.
@@ -60,4 +64,35 @@
             base.stop();
         }
     }
+
+    @Test
+    public void callGoesOutOnceMobileLineIsIdle() throws Exception {
+        StandInBase.loopbackWifi();
+        StandInBase base = new StandInBase().start();
+        try {
+            AppDriver d = StartApp.registerFirstTime(new AppDriver(false));
+            TelephonyManager tm = d.app.getSystemService(TelephonyManager.class);
+            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            d.pump(100);
+            d.press(R.id.dial7, false);
+            d.tap(R.id.call);
+            // Held back while the mobile line is off hook.
+            d.toast(d.app.getString(R.string.toast_mobile_phone_use));
+            assertTrue("held-back call stays on the dial screen", d.front() instanceof StartActivity);
+
+            // Once the mobile call ends, dialling again reaches the base.
+            shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            d.pump(100);
+            d.press(R.id.dial7, false);
+            d.tap(R.id.call);
+            d.until("call screen", 5000, () -> d.front() instanceof PhoneActivity && base.invites.size() == 1);
+            // Exactly one invite: the held-back attempt sent none.
+            assertEquals(1, base.invites.size());
+            assertTrue("invite carries the dialled digit", base.invites.get(0).endsWith("7"));
+            base.hangUp();
+            d.until("dial screen", 8000, () -> d.front() instanceof StartActivity);
+        } finally {
+            base.stop();
+        }
+    }
 }
